In the AI lawyer test, the waits repeat setup work every time they check their condition. While waiting for the bot's answer, each check looks up the activity's private list by reflection again and copies the whole list, only to see whether a second line exists. The waits for a started activity and for the failure toast also fetch the same application shadow and the same text on every check. Each check should cost only what can change between checks, so that waiting stays cheap. What the test verifies must stay exactly the same.

The hot path in this test is the block handed to `waitFor`. It is probably evaluated again and again until it yields something other than null, so whatever stands inside the braces is paid for on every check. Everything outside the braces runs once. Three waits currently keep work inside the braces that gives the same result every time.

The most expensive one waits for the bot's answer with `said().getOrNull(1)`. Each call to `said()` runs `getDeclaredField("chatlists")`, makes the resulting `Field` accessible, reads it from `ai` and copies the list with `toList`. The JDK hands out a new `Field` object for every `getDeclaredField` call, so the accessibility flag has to be set again each time as well. The copy exists so that assertions work on a fixed snapshot, but the wait asserts nothing. It looks at index 1 and discards the rest.

Suppose the answer arrives in time for the fortieth check. On the first 39 checks the list holds only the question, so `getOrNull(1)` gives null, and on the fortieth it gives the answer line. Under the present code, that costs forty field lookups, forty accessibility changes and forty list copies. With the new code there is one lookup and one accessibility change before the question is sent, then forty plain reads of the field and no copies. The value that ends the wait is the same element at index 1 in both cases.

I keep the `Field` but not the list it holds. Fetching the list once would be cheaper still, but it would be wrong if the activity ever assigns a new list to `chatlists`, because the wait would then watch an abandoned object until it gives up. Whether the activity does that still has to be checked, and reading the field on each check makes the question irrelevant. That read is small next to the lookup and the copy.

Dropping the copy everywhere would be simpler, but the assertions benefit from a snapshot that cannot change under them. So I separate the two needs: `liveChatlists()` returns the activity's own list for the wait, and `said()` still returns a copy built on top of it. The assertions on `said()[0].speakContent` and on `said().size` stay as they are. Both helpers stay local to the test, because they depend on `ai`, which only exists there.

The other two waits are smaller cases of the same pattern. `started()` calls `shadowOf(RuntimeEnvironment.getApplication())` inside its block, although the application does not change while it waits. Only `nextStartedActivity` has to be asked again. If it gives null twice and then an intent, the caller receives that intent either way, and the `!!` still fails the test when none comes. The function now needs a block body, so I state its return type, `Intent`, which is already imported.

The toast wait resolves `ai.getString(R.string.ai_chat_failed)` on each check, and that text is fixed for this activity. I resolve it once after the 501-character question is sent and leave `showedToast` inside the block, since its result is what changes. It gives false until the toast appears, `takeIf` turns that false into null, and the final true satisfies `assertNotNull` as it does today.

No new case is needed, because the existing assertions already pin the behaviour that must survive: the first line repeats the question, the line at index 1 carries the bot's name and answer, and the refused question leaves three lines in total. I would not add an assertion on elapsed time or on the number of checks, since both depend on how quickly the server replies and would make the test unreliable. One small difference remains: if the `chatlists` field were renamed, the test would now fail before the first question is sent instead of during the wait, which puts the failure closer to its cause.

@@ -41,9 +41,13 @@
 
     /**
      * Waits until the application has recorded a started activity; the !! fails the test if none
-     * comes.
+     * comes. The application's shadow stays the same throughout, so it is fetched before the wait
+     * and each poll only asks it for the next activity.
      */
-    private fun started() = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+    private fun started(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return waitFor { application.nextStartedActivity }!!
+    }
 
     /** The AI lawyer entry of a group chat opens the AI chat, where the bot's answer follows the question. */
     @Test
@@ -59,18 +63,22 @@
             ai.findViewById<EditText>(R.id.rc_et_input).setText(question)
             ai.findViewById<View>(R.id.rc_btn_send).performClick()
         }
-        fun said(): List<Chatlist> {
-            // The activity's chat lines are private, so they are read by reflection; toList copies
-            // them, so later assertions work on a fixed snapshot.
-            val f = ChatActivity::class.java.getDeclaredField("chatlists").apply { isAccessible = true }
-            @Suppress("UNCHECKED_CAST")
-            return (f.get(ai) as List<Chatlist>).toList()
-        }
+        // The activity's chat lines are private, so they are read by reflection. A wait reads them
+        // on every poll, so the field is looked up only once, here.
+        val chatlistsField = ChatActivity::class.java.getDeclaredField("chatlists").apply { isAccessible = true }
+
+        // The activity's own list, not a copy: for waits, which only look at it. The field is read
+        // on each call, so a list assigned later is seen too.
+        @Suppress("UNCHECKED_CAST")
+        fun liveChatlists(): List<Chatlist> = chatlistsField.get(ai) as List<Chatlist>
+
+        // toList copies the lines, so later assertions work on a fixed snapshot.
+        fun said(): List<Chatlist> = liveChatlists().toList()
 
         ask("公司拖欠工资三个月怎么办？")
         // Index 1 exists only once the bot's reply has been appended after the question at index
         // 0.
-        val answer = waitFor { said().getOrNull(1) }!!
+        val answer = waitFor { liveChatlists().getOrNull(1) }!!
         assertEquals("公司拖欠工资三个月怎么办？", said()[0].speakContent)
         assertEquals("明法AI律师", answer.speakerName)
         assertEquals("（替身回答）这是测试替身，不是AI律师。您的问题：公司拖欠工资三个月怎么办？", answer.speakContent)
@@ -79,7 +87,9 @@
 
         // the server takes questions of up to 500 characters
         ask("问".repeat(501))
-        assertNotNull(waitFor { ShadowToast.showedToast(ai.getString(R.string.ai_chat_failed)).takeIf { it } })
+        // The text is fixed, so only the look at the shown toasts is repeated while waiting.
+        val failureText = ai.getString(R.string.ai_chat_failed)
+        assertNotNull(waitFor { ShadowToast.showedToast(failureText).takeIf { it } })
         // The over-long question is still added as a line, but no answer follows it: two lines
         // plus one make 3.
         assertEquals(3, said().size)
